The plan page shows its QR code only inside the page, together with the title, price and doctor details, and touching the code does nothing. A doctor holding the phone out to a patient has no way to make it easier to scan.

Tapping the code should show it alone over the whole screen, on white, at full brightness, with the screen kept awake. Another tap or the back key should return to the page. Turning the phone must not lose the enlarged view. A plan that arrives without a code should stay untappable.

The page hands qrCodePath to the image loader, which fills img_qr some time later, and that is the end of the story for the code. Nothing registers a click listener on img_qr where it is loaded. The activity does have an onClick, but its switch holds only a default branch that breaks, so even a registered view would get no response. The class is set up to take clicks and has nothing to do with them.

That matters because this page exists so that somebody else can scan the code. By the class comment it shares the page with the plan's title and price and with the doctor card, so it probably gets only part of the width. Screen brightness is whatever the doctor has set, and the phone may dim while the patient is still getting a camera ready. A larger, brighter code addresses all of that in one gesture.

I considered enlarging img_qr in place, but that would push the title, price and doctor card around and mean remembering the old layout to put it back. A second activity would need registering outside this class and the path passed along again. A Dialog with the platform's black full-screen theme needs neither: it covers the page, handles the back key by itself, and has its own window. The last point is useful, because brightness and the keep-awake flag can be set on that window alone, and both stop applying once it is dismissed. The page underneath never has to save and restore a brightness value.

For the picture itself, copying the drawable out of img_qr looks tempting, but the comment beside the load says the view is filled later. A quick tap could copy an empty view or a placeholder, and a bitmap prepared for a small view may look soft when stretched. I would rather ask the loader for qrCodePath again with the same CommonUitls.getOptions(), targeting the new view. The loader probably serves that from its cache. The new view has a white background and FIT_CENTER, so the code grows to fit the screen without distortion and the leftover space is white, not the theme's black.

Take a plan opened with qrCodePath set to a usable image path. Today a tap on img_qr has no listener to reach, so the page simply stays as it is. With the change, the tap arrives in onClick with the id R.id.img_qr, the dialog opens at BRIGHTNESS_OVERRIDE_FULL, and a tap on the enlarged picture dismisses it. Now take a plan whose qrCodePath is null or an empty string. Today the loader is called with it anyway, and I leave that call alone. Since TextUtils.isEmpty is true there, no listener is set, and a tap cannot open a blank white screen.

Rotation deserves care, because turning the phone towards the patient is exactly when it happens. If the activity is recreated, a dialog it opened disappears with it. I save one boolean saying whether the enlarged code is showing, and onCreate opens it again when that value is true. On a first launch savedInstanceState is null, so nothing opens uninvited. If the doctor had already closed the enlarged view, the saved value is false and the plain page comes back. Whether the manifest locks this screen to portrait still has to be checked, but the saved state is also useful when the system recreates the activity for other reasons.

Two smaller cases remain. Two fast taps could both reach onClick before the dialog covers the page, and the second would overwrite the field and leave the first dialog with nobody to close it. Returning early while one is showing prevents that. An activity destroyed with its dialog still open also leaks the window, so onDestroy dismisses it first. Dismissing one that is already closed is harmless, so a null check is enough there.

The class comment describes what the page does, so it should mention the enlarged view too. The price text, the first load into img_qr and the extras read from the intent keep their present behaviour, so whoever opens this page has nothing new to pass.

Tests should pin down that a tap with a non-empty path shows the dialog and that a second tap dismisses it. They should also check that an empty path leaves img_qr without a click response, that recreation brings the dialog back only if it was open, and that two immediate clicks produce a single dialog. The brightness and awake settings can be asserted on the dialog's window attributes, while how well the code scans is best tried on a real device.

@@ -2,13 +2,19 @@
  * Shows a care plan's QR code with its title and price, and below it the signed-in doctor's name,
  * department, title, hospital and photo. The plan data comes from intent extras. The doctor card
  * is read from the local user table by the user id stored in preferences.
+ * Tapping the QR code shows it alone over the whole screen, bright and large enough to be scanned
+ * easily from another phone.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
 import java.math.BigDecimal;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 	private String qrCodePath,title,price;
 	private ImageView item_img;
 	private TextView tv_price;
+	private Dialog qrDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 		// The loader fetches the QR image from qrCodePath and fills img_qr later, without blocking
 		// onCreate.
 		ImageLoader.getInstance().displayImage(qrCodePath, img_qr,CommonUitls.getOptions());
+		if(!TextUtils.isEmpty(qrCodePath)){
+			img_qr.setOnClickListener(this);
+		}
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("largeQr")){
+			showLargeQr();
+		}
 		// When no stored user matches the saved id, user is null. The doctor card then keeps
 		// whatever the layout shows by default.
 		User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
@@ -68,9 +81,52 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_qr:
+			showLargeQr();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	// Shows the QR code over the whole screen until it is tapped or the back key is pressed.
+	// Brightness and keep-awake belong to the dialog's window, so they end when it is dismissed.
+	private void showLargeQr() {
+		if(qrDialog!=null && qrDialog.isShowing()){
+			return;
+		}
+		ImageView img_large = new ImageView(this);
+		img_large.setBackgroundColor(Color.WHITE);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(img_large);
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.show();
+		// img_qr may still be loading, so the image is requested again for the large view.
+		ImageLoader.getInstance().displayImage(qrCodePath, img_large,CommonUitls.getOptions());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("largeQr", qrDialog!=null && qrDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(qrDialog!=null){
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
